The discount badge on the subscription highlight is all or nothing. A tiny price difference can be advertised as "0%" off, and a product without a valid discount only gets its badge text emptied while the badge view itself stays in place. Screens should be able to choose the smallest discount worth a badge, with 1% as the default, and the badge should disappear entirely below it.

Today `bind` always assigns `tvCouponOff.text` and never touches the visibility of that view. `buildDiscountBadgeText` calls `calculateDiscountPercent` and returns an empty string only when the result is null. Every other result is formatted, including 0. There are therefore two gaps: a discount that comes out as 0 still produces a badge, and a product with no discount leaves an empty but visible `tvCouponOff`. If that view has a background or padding, which is probable for a badge, the user sees an empty shape.

I want the caller to set the threshold, because how small a discount is worth advertising depends on the screen. An optional `minBadgePercent` parameter on `bind` fits better than a mutable property, since a property changed after binding would need the product to be bound again. The default is 1, so existing Kotlin calls to `bind(product)` still compile, and `@JvmOverloads` keeps the one-argument form for Java callers. A fixed check for 0 inside `calculateDiscountPercent` would remove the "0%" badge, but it would give screens no choice and would mix a display rule into the arithmetic.

The decision moves into `bind`, where one nullable `badgePercent` drives both the visibility and the text, so the two cannot disagree. `buildDiscountBadgeText` then takes a percent that has already been accepted and only formats it. Suppose the prices are 100.00 and 99.50. The discount is half a percent, which `calculateDiscountPercent` probably truncates to 0. At present that 0 is formatted as "0%" inside `coupon_off_format`. With the default minimum, 0 fails the `>= 1` comparison, so `badgePercent` is null, the view is hidden and its text is empty. A result of 30 passes and is formatted from the same "30%" argument as before. If the caller passes 40 as the minimum, that same 30 gives no badge.

The comparison is inclusive, so a discount exactly equal to the minimum keeps its badge. A minimum of 0 still allows the "0%" badge, and a null result never shows one, whatever the minimum is. Visibility is assigned on every call in both directions, so a view that is bound first to a product without a discount and then to a discounted one gets its badge back. `isVisible = false` means `GONE`, so the badge no longer takes up space. It still has to be checked in the layout that nothing is positioned in a way that relies on its size, and that the badge background belongs to `tvCouponOff` rather than to a parent.

A test should bind prices that give no discount, a discount below 1% and a clear discount, and assert both the visibility and the text of `tvCouponOff` each time. It should also pin down the inclusive boundary by passing a minimum equal to the computed percent and then one higher. Finally, it should bind the same instance twice, hidden first and shown second, to cover reuse.

@@ -36,8 +36,13 @@
 
     /**
      * Shows the sale price, or the original price when the sale price is blank.
+     *
+     * The discount badge is shown only for a discount of at least [minBadgePercent] percent. The
+     * default of 1 hides a discount that comes out as 0%; a higher value keeps small discounts
+     * from being advertised.
      */
-    fun bind(product: ProductModel) {
+    @JvmOverloads
+    fun bind(product: ProductModel, minBadgePercent: Int = 1) {
         binding.tvCouponDiscountPrice.text =
             product.salePrice.ifBlank { product.originalPrice }
         // Clears only the strike-through bit and keeps the other paint flags, so the main price is
@@ -53,13 +58,19 @@
             product.originalPrice.isNotBlank() &&
                     product.salePrice.isNotBlank() &&
                     product.originalPrice != product.salePrice
-        binding.tvCouponOff.text = buildDiscountBadgeText(product.originalPrice, product.salePrice)
+        // Null when there is no valid discount or it is below the minimum; the badge is then hidden
+        // and its text cleared.
+        val badgePercent = calculateDiscountPercent(product.originalPrice, product.salePrice)
+            ?.takeIf { it >= minBadgePercent }
+        binding.tvCouponOff.isVisible = badgePercent != null
+        binding.tvCouponOff.text = badgePercent?.let { buildDiscountBadgeText(it) } ?: ""
         binding.tvBenefitDesc.text = MembershipText.buildBenefitDesc(product, product.benefits)
     }
 
-    private fun buildDiscountBadgeText(originalPrice: String, salePrice: String): CharSequence {
-        // No valid discount gives an empty badge text.
-        val discountPercent = calculateDiscountPercent(originalPrice, salePrice) ?: return ""
+    /**
+     * Formats the percent into the localized badge text, with its numeric part enlarged.
+     */
+    private fun buildDiscountBadgeText(discountPercent: Int): CharSequence {
         val discountText = ResourceHelper.getFormattedString(
             R.string.coupon_off_format,
             "${discountPercent}%".unicodeWrap()
